In the spot database dialog's test mode, pressing Refresh shuts down the whole program, just as Done does. Refresh should instead discard the current panel and show a freshly built one in the same window, so the panel can be retried without a restart. Refresh should also get the black label meant for it. Done and closing the window should keep ending the program.

The listener on `refreshButton` calls `System.exit(0)`, so the button labelled " Refresh " ends the JVM. The comment at the top of `uiInit` even records this, saying both test buttons end the JVM. There is a second slip in the same button's setup: right after `refreshButton.setBackground`, the black foreground is applied to `doneButton`, so Refresh keeps whatever text colour the look and feel gives it. Both look like leftovers from copying the Done button's block.

A real refresh needs a step that can run more than once. Today `testInit` builds the panel inline: it calls `initResourceType(null)`, puts an etched border on `panelSpotDB` and adds it to the content pane. I move that sequence into its own method, `showTestPanel`, which `testInit` calls at startup and the Refresh listener calls on each press. Rebuilding through `initResourceType(null)` keeps the refreshed panel on the same test-connection path as the first one. The alternative is to ask the existing panel to reload itself, but that relies on a reload operation I do not know `SpotDB_panel` to have. A new panel probably reads its data while being constructed, which is what a tester expects from Refresh.

The old panel needs care. Adding a second component to the centre of a `BorderLayout` does not remove the first from the container; it only stops being laid out and can still be painted. So `showTestPanel` first calls `onClose` on the existing panel, then removes it, and only then builds the replacement. Since the frame is already on screen by then, the container also needs `validate()` to give the new panel a size and `repaint()` to clear the old pixels. At startup `panelSpotDB` is null, so the closing step is skipped, and validating before the frame is shown does no harm. Unsaved edits in the old panel are dropped, which I think is right for a test refresh. Each press probably opens another test connection and holds up the window while it does; I accept that in a mode meant for trying the panel by hand.

Take one press of Refresh after startup. Under the present lines the process exits with status 0 and the window vanishes. Under the new lines the first panel is closed and taken out, a second instance takes its place with the same border, and the process keeps running. Two presses in a row leave one spot database panel in the content pane, not three. The comment in `uiInit` has to change too, because only Done and closing the window still end the JVM.

A check should launch the test mode, press Refresh twice, and confirm that the JVM survives, that `getResourceComponent` returns a different instance each time, and that the content pane's component count does not grow. It should also confirm that the Refresh button's foreground is black.

@@ -112,20 +112,38 @@
 		
 		uiInit();
 		
-		// A null rcUtils makes both this method and the panel take their test-connection paths.
+		showTestPanel();
+		
+		// Shown last so the frame appears with the panel and both button bars already in place.
+		setVisible(true);	//Final command
+	}
+	
+	/**
+	 * Builds the panel and puts it in the middle of the test frame. A panel left from an earlier
+	 * call is closed and taken out first, so the Refresh button can call this again.
+	 */
+	protected void showTestPanel() {
+		if (panelSpotDB != null) {
+			panelSpotDB.onClose();
+			getContentPane().remove(panelSpotDB);
+		}
+		
+		// A null rcUtils makes both initResourceType and the panel take their test-connection
+		// paths.
 		initResourceType(null);
 		if (panelSpotDB != null) {
 			panelSpotDB.setBorder(BorderFactory.createEtchedBorder());
 			getContentPane().add(panelSpotDB);
 		}
 		
-		// Shown last so the frame appears with the panel and both button bars already in place.
-		setVisible(true);	//Final command
+		// Needed when the frame is already on screen and its panel has been swapped.
+		validate();
+		repaint();
 	}
 	
 	protected void uiInit() {
 		
-		// Closing the test window ends the whole JVM, as do both test buttons below.
+		// Closing the test window ends the whole JVM, as does the Done button below.
 		addWindowListener( new WindowAdapter() {
 			public void windowClosing( WindowEvent e ) {
 				System.exit(0);
@@ -142,10 +160,10 @@
 
         JButton refreshButton = new JButton(" Refresh ");
         refreshButton.setBackground( Color.lightGray );
-        doneButton.setForeground( Color.black );
+        refreshButton.setForeground( Color.black );
         refreshButton.addActionListener(new ActionListener()  {
 			public void actionPerformed(ActionEvent e)  {		
-				System.exit(0);
+				showTestPanel();
 				}
         	}  );
 
